The welcome offer assumes that it always has plans and that one is always selected. A missing plan cache throws while the screen opens, an empty server answer goes straight to the pay view, and a login that succeeds with no plan held throws instead of reacting. Reloads after a countdown pile up, and until fresh plans arrive a login can still pay for the expired one.

The screen should open without cached plans, show only real plan lists, try again when the user returns after a failed load, never pay for a plan whose countdown ended unless it is submitted again, and tell the user briefly when plans cannot be loaded or one must be chosen.

This screen has one job: show plans, remember which one is selected, and pay for it, either straight away or once a login succeeds. The weak spot is what happens when there is no plan to show or to remember. The present lines treat that as impossible in two places, with a double bang on the cached list and another on currentData, and the comments beside them say so openly.

The first case is the cache. initPayInformation calls FufeiCommonDataUtil.getPlanList and then evaluates planList!!.isEmpty(). An empty list goes to the network as intended. A null result, which the double bang itself admits is possible, throws a NullPointerException before the request is ever made. For this screen, no cache entry and an empty cache entry mean the same thing, so both should lead to the request. isNullOrEmpty says exactly that, and its contract lets the else branch use planList as non-null without another assertion.

The second case is the answer from the network. The observer hands whatever it receives to binding.payView.setPlanList. I have not checked what the pay view does with an empty list, but it can hardly be a useful offer, and after a countdown it would probably wipe plans that are still on display. I prefer to hold such an answer back, leave the view as it is, and tell the user that loading failed. Whether the library posts null or an empty list on failure still has to be checked; the same test covers both.

Holding back an empty answer is not enough alone, because the user would then sit in front of a blank offer with no way to fill it. The plausible cause is a missing connection, and the natural moment to try again is when the user comes back from fixing it. So I remember that the last request brought nothing, and onRestart repeats the load in that case only. A timer or an automatic retry loop would need limits and cancellation, which is too much for this screen.

The third case is in the observer registration. Every call that finds no cache calls observe again with a fresh lambda, and countdownEnd runs initPayInformation each time a countdown finishes. ViewModelProvider returns the same FufeiCommonHttpRequest for the same activity, so the observers add up on one planListData. Worse, LiveData hands its last value to a new observer at once, so the list whose countdown has just ended is put back into the pay view before the new one arrives.

Take a screen with no cache whose first request returns plans A and B. The first observer shows them. The countdown ends and the cache is still empty, so a second observer is registered, immediately receives the old A and B, and then, when the new list C and D comes in, both observers call setPlanList with it. With a single registration, nothing is redelivered at the countdown and C and D are set once.

To get a single registration I move the request object into a lazy property that attaches its observer when it is first used. The file already builds its binding through lazy, so this fits the style. Registering in init instead would also give one observer, but it would attach one even when the cache supplies the plans, and a surviving view model could then deliver an older list on top of the cached one. Lazy keeps the rule that the observer exists only if a request is needed.

The fourth case is the login message. onReceiveEvent ends with pay(currentData!!). If LOGIN_SUCCESS arrives before any plan has been reported, that throws inside the subscriber. Depending on how the event bus is configured this is either a crash or a swallowed exception, and in neither case does the user learn anything. It can happen when the activity is recreated behind the login screen: currentData starts as null again, and LiveData does not deliver to a stopped activity, while the bus does deliver to it.

I considered remembering the login and paying as soon as the first default plan shows up. I decide against it, because the default need not be the plan the user had in mind, and starting a payment for something nobody selected is worse than asking. So with no plan held, the handler shows a short message asking for a choice and returns. With a plan held it does what it does today, including the member check that only decides about the log line.

The fifth case concerns a plan that is held but out of date. When a countdown ends, plans are loaded again, yet currentData keeps the old one until something replaces it. With no cache there is a gap while the request runs. If currentData is plan A and a login succeeds in that gap, the present lines pay for A although its countdown is over. Clearing currentData in countdownEnd closes the gap: the same login finds null and the user gets the message instead of a payment.

Clearing has to happen before initPayInformation, not after it. With a cached list, setPlanList runs inside that call and probably reports its default plan right away, so clearing afterwards would throw away the fresh selection. In that cached case the new default takes the place of the old plan, as it already does.

Clearing also creates a new way to have no plan held: the old plans can stay on screen while the reload is pending or has failed, and the user can press the pay button on one of them. clickPayButton receives the item, so I store it in currentData first. A logged-in user already pays for exactly that item, and someone who has to log in now gets the same plan afterwards, even if no separate click or default was reported.

Nothing changes for whoever opens the screen. The main activity starts it with a plain intent and no extras, and that stays enough. What users can notice are the two short messages, the reload on return after a failed load, and the missing payment when a login arrives without a current plan. The messages are in Chinese, like the existing comment about the cache, and go through a plain Toast, so only one import is needed. The comments that describe the double bangs become false and have to be rewritten too.

Tests should pin down each empty state: a null cache leads to one request and no exception; an empty answer never reaches setPlanList, and a restart afterwards requests again, while a restart after a good answer does not. Two countdowns without a cache followed by one answer should produce one setPlanList call for that answer. For the login, LOGIN_SUCCESS with nothing held must not call pay, with plan A held it must call pay with A, and after countdownEnd without a new selection it must not pay for A.

@@ -2,13 +2,16 @@
  * Shows the welcome membership offer. It is built like the payment screen but uses pay type 1,
  * reads the plan list with an extra true argument and has a close button. init insets the root
  * layout, registers the WebView, wires the PayView callbacks and loads plans from the cache or the
- * network. currentData holds the last default or clicked plan, and when an EventBus login-success
- * message arrives that plan is paid for directly. onDestroy releases the PayView, unregisters from
- * EventBus and tears down the WebView.
+ * network. A null or empty plan list is never given to the PayView; the load is repeated the next
+ * time the screen restarts. currentData holds the last default, clicked or submitted plan until a
+ * countdown ends, and when an EventBus login-success message arrives that plan is paid for directly;
+ * with no plan held the user is asked to choose one. onDestroy releases the PayView, unregisters
+ * from EventBus and tears down the WebView.
  */
 package com.jk.shortplay.ui.activity
 
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.jk.fufeicommon.base.VipBaseActivity
 import com.jk.fufeicommon.bean.FufeiCommonPlanBean
@@ -32,10 +35,36 @@
         ActivityVipWelcomeBinding.inflate(layoutInflater)
     }
     /**
-     * onReceiveEvent reads this with !!, so a default or clicked plan must be set before a
-     * login-success message arrives.
+     * The plan that a login-success message pays for. It is null until a plan is reported by the
+     * PayView, and again from the end of a countdown until the next plan is reported, so
+     * onReceiveEvent has to expect null.
      */
     private var currentData : FufeiCommonPlanBean.PlanData? = null
+
+    /**
+     * True when the last request brought no plans; onRestart then loads them again.
+     */
+    private var planLoadFailed = false
+
+    /**
+     * The plan request together with its only observer. It is created on the first request, so
+     * reloading after a countdown neither adds observers nor delivers the expired list again.
+     */
+    private val planRequest: FufeiCommonHttpRequest by lazy {
+        ViewModelProvider(this)[FufeiCommonHttpRequest::class.java].apply {
+            planListData.observe(this@VipWelcomeActivity) { plans ->
+                if (plans.isNullOrEmpty()) {
+                    // Nothing to offer: keep what the PayView shows and try again on restart.
+                    planLoadFailed = true
+                    showPlanTip("套餐加载失败，请稍后重试")
+                } else {
+                    planLoadFailed = false
+                    binding.payView.setPlanList(this@VipWelcomeActivity, plans)
+                }
+            }
+        }
+    }
+
     override fun init() {
         setContentView(binding.root)
         SystemBarUtil.immersiveStatusBar(window)
@@ -57,19 +86,31 @@
     }
 
     private fun initPayInformation() {
-        // Unlike the payment screen's call, this passes true. The !! requires a non-null result,
-        // and only an empty list triggers the request.
+        planLoadFailed = false
+        // Unlike the payment screen's call, this passes true. A missing list (null) is treated
+        // like an empty one, and both trigger the request.
         val planList = FufeiCommonDataUtil.getPlanList(applicationContext, true)
-        if (planList!!.isEmpty()) {
+        if (planList.isNullOrEmpty()) {
             // 没有缓存 请求套餐列表
-            ViewModelProvider(this)[FufeiCommonHttpRequest::class.java].apply {
-                planListData.observe(this@VipWelcomeActivity) {
-                    binding.payView.setPlanList(this@VipWelcomeActivity, it)
-                }
-            }.getPlanList(this)
+            planRequest.getPlanList(this)
         } else {
             // 用缓存
             binding.payView.setPlanList(this, planList)
+        }
+    }
+
+    private fun showPlanTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Coming back to the screen is the chance to load plans that the last request did not bring,
+     * for example after the user has switched the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (planLoadFailed) {
+            initPayInformation()
         }
     }
 
@@ -108,8 +149,10 @@
             }
 
             // A logged-out user is sent to the login screen; onReceiveEvent then pays for the plan
-            // held in currentData once login succeeds.
+            // held in currentData once login succeeds. The submitted plan is stored first, because
+            // currentData may have been cleared by the end of a countdown.
             override fun clickPayButton(item: FufeiCommonPlanBean.PlanData) {
+                currentData = item
                 if (VipUtil.isLogin(this@VipWelcomeActivity)) {
                     QxqLogUtil.e("FufeiCommonEventbusCode",item.toString())
                     pay(item)
@@ -118,8 +161,11 @@
                 }
             }
 
-            // When the countdown ends, plans are loaded again from the cache or the network.
+            // When the countdown ends, plans are loaded again from the cache or the network. The
+            // expired plan is dropped before that, so a login during the reload cannot pay for it
+            // and a default plan reported by the reload is kept.
             override fun countdownEnd() {
+                currentData = null
                 initPayInformation()
             }
 
@@ -149,12 +195,19 @@
     fun onReceiveEvent(event: FufeiCommonEventMessage<Any>) {
         when (event.code) {
             FufeiCommonEventbusCode.LOGIN_SUCCESS -> {
-                // The member check only decides whether to log; pay runs on LOGIN_SUCCESS whether
+                val plan = currentData
+                if (plan == null) {
+                    // No plan is loaded yet or the last one has expired. Leave the choice to the
+                    // user instead of paying for a plan that was not selected.
+                    showPlanTip("请选择套餐后再支付")
+                    return
+                }
+                // The member check only decides whether to log; pay runs for the held plan whether
                 // or not the user is already a member.
                 if (!VipUtil.isVip(this)) {
-                    QxqLogUtil.e("FufeiCommonEventbusCode",currentData.toString())
-                }
-                pay(currentData!!)
+                    QxqLogUtil.e("FufeiCommonEventbusCode",plan.toString())
+                }
+                pay(plan)
             }
             else -> {}
         }
